The Zoom meeting adapter always writes "errors", "id" and "url", even when they are null, so a mostly empty result still produces a full object of nulls. Callers that want compact output have no choice. Add an opt-in adapter instance, named OMIT_NULLS, that leaves null fields out. The existing INSTANCE must behave exactly as it does today.

Today toJson writes all three fields in responseNames order and hands each value to its adapter without checking it. The nullable-list helper and NullableStringAdapter then write a null as a JSON null. A meeting with id "i" and no url or errors therefore comes out as {"errors":null,"id":"i","url":null}. Nothing lets a caller ask for the shorter form, even though fromJson already treats every field as optional. fromJson only fills in the names it meets, and any field it never sees stays null.

I do not want to change INSTANCE, because the create-meeting adapter writes the nested object through ZoomMeetingAdapter.INSTANCE, and that output has to stay the same. The adapter is stateless, so the cleanest option is a boolean fixed at construction, with a second shared instance, OMIT_NULLS, built with it set. A per-call argument is not possible, because toJson's signature comes from the Adapter interface. I keep a public no-argument constructor that delegates with false, so `new ZoomMeetingAdapter()` still compiles and behaves as before. The flagged constructor stays private, so the only new public way in is the constant. INSTANCE is declared before the field and is initialised through the constructor, so the order of static initialisation does not matter.

In toJson, each field is written when the flag is off or when its value is non-null. With the flag off, every condition is true and the output is the same as today, order included. With the flag on, the meeting above comes out as {"id":"i"}. An empty errors list is not null, so it is still written as an empty array. Only a null value is dropped. fromJson is unchanged, and the comment that says nulls are written as nulls needs updating to describe both modes.

For the round trip, reading {"id":"i"} back gives selectName 1 first. The next result matches no branch, so it returns CreateEventZoomMeeting("i", null, null), which equals the original. A test should cover three things. OMIT_NULLS should write only the non-null fields, in responseNames order. INSTANCE should still write all three. And a value written through OMIT_NULLS should read back to an equal object.

@@ -22,6 +22,20 @@
 
 public final class ZoomMeetingAdapter implements Adapter {
     public static final ZoomMeetingAdapter INSTANCE = new ZoomMeetingAdapter();
+    /**
+     * Writes only the fields that hold a value; fromJson reads the result back to the same object.
+     */
+    public static final ZoomMeetingAdapter OMIT_NULLS = new ZoomMeetingAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public ZoomMeetingAdapter() {
+        this(false);
+    }
+
+    private ZoomMeetingAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     /**
      * selectName returns 0 for errors, 1 for id and 2 for url. The branch tests below rely on
      * these positions.
@@ -65,13 +79,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(createEventZoomMeeting, "value");
-        // Fields are written in the same order as responseNames, with nulls written as nulls.
-        writer.name("errors");
-        AdapterUtils.nullableListAdapter(new ObjectAdapter(ErrorAdapter3.INSTANCE, false), 0)
-                .toJson(writer, customZalreNix, createEventZoomMeeting.errors);
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, createEventZoomMeeting.id);
-        writer.name("url");
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, createEventZoomMeeting.url);
+        // Fields are written in the same order as responseNames. Nulls are written as nulls,
+        // unless omitNullFields is set, in which case null fields are left out.
+        if (!omitNullFields || createEventZoomMeeting.errors != null) {
+            writer.name("errors");
+            AdapterUtils.nullableListAdapter(new ObjectAdapter(ErrorAdapter3.INSTANCE, false), 0)
+                    .toJson(writer, customZalreNix, createEventZoomMeeting.errors);
+        }
+        if (!omitNullFields || createEventZoomMeeting.id != null) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customZalreNix, createEventZoomMeeting.id);
+        }
+        if (!omitNullFields || createEventZoomMeeting.url != null) {
+            writer.name("url");
+            Adapters.NullableStringAdapter.toJson(writer, customZalreNix, createEventZoomMeeting.url);
+        }
     }
 }
